On the 我的发布 screen, a tab's label and the list under it are only matched by position. The four tabs agree today, but reordering the labels would put the wrong list under a heading, and an extra label would silently show the questions list. A label should always open its own kind of post, and a label with no matching list should fail with a clear error. The current four tabs must stay as they are.

The titles array holds the four labels, and getItem chooses a fragment from the bare position: 0, 1 and 2 have cases, and everything else falls into default, which returns a MyArticleQuestionFragment. Nothing ties a label to its fragment except the comment saying the order must match the switch. With the array as it stands the pairs are right, so this is a latent fault, not something a user sees now. The weak point is the default branch, because it serves as the questions tab and also as the answer for any position nobody thought about.

Two small changes to the array show it. If 图文 is moved to the front, position 0 carries the label 图文 but getItem(0) still returns a MyArticleFragment, so articles sit under the image-text heading. If a fifth label such as 收藏 is appended, getItem(4) returns a second MyArticleQuestionFragment under that name. Both compile and run without complaint. Once the label makes the choice, the first case returns a MyArticlePicFragment at position 0, and the second throws an IllegalStateException whose message is "No fragment for tab 收藏".

I want the label itself to select the fragment, so I give each label a constant, build titles from those constants and switch on titles[position]. The constants are compile-time strings, so they are legal case labels, and sharing them means the wording is not typed twice. Adding a case 3 and a throwing default to the positional switch would catch the extra label but not the reordering. An array of ready-made fragments beside the titles would still be a parallel list, and it would create instances even where the adapter reuses fragments restored after the activity is recreated. An enum with a factory method per tab would also work, but it is a lot of structure for four fixed entries.

The questions tab needs its own case now, since default no longer means questions. Throwing there is deliberate: a label without a fragment is a programming mistake, and it is better met the first time the page is built than found later as a misnamed list. The order, the wording and the fragment for each of the four positions stay the same, and the fragments are still created without arguments. The comments on the array and in getItem describe the positional rule, so they have to change with it.

MyFragment opens this screen with a plain Intent and MyArticleActivityV7Test launches it by class, so neither depends on how the fragment is picked. A test should pin the pairing: for positions 0 to 3, the labels 文章, 图文, 视频 and 问答 go with MyArticleFragment, MyArticlePicFragment, MyArticleVideoFragment and MyArticleQuestionFragment. The throwing branch cannot be reached with the present array, because titles is private and final and every entry has a case, so I would leave it to review and not open the class up for a test.

@@ -27,11 +27,18 @@
  */
 public class MyArticleActivityV7 extends BaseActivity {
 
+    // One constant per tab: it is the tab's label and also what getItem picks the fragment by.
+    private static final String TAB_ARTICLE = "文章";
+    private static final String TAB_PIC = "图文";
+    private static final String TAB_VIDEO = "视频";
+    private static final String TAB_QUESTION = "问答";
+
     /**
-     * Order must match the switch in getItem: index 0 is the article fragment, 1 image-text, 2
-     * video, 3 questions.
+     * The tabs in display order. They can be reordered freely; a new label also needs its own case
+     * in getItem.
      */
-    private final String[] titles = new String[]{"文章", "图文", "视频", "问答"};
+    private final String[] titles =
+            new String[]{TAB_ARTICLE, TAB_PIC, TAB_VIDEO, TAB_QUESTION};
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -50,17 +57,20 @@
         viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Position 3, the last of the four, takes the default branch, so a new tab needs
-                // both a new title and a new case here.
-                switch (position) {
-                    case 0:
+                // Chosen by label, not by index, so a tab keeps its own content wherever it
+                // stands in titles.
+                switch (titles[position]) {
+                    case TAB_ARTICLE:
                         return new MyArticleFragment();
-                    case 1:
+                    case TAB_PIC:
                         return new MyArticlePicFragment();
-                    case 2:
+                    case TAB_VIDEO:
                         return new MyArticleVideoFragment();
+                    case TAB_QUESTION:
+                        return new MyArticleQuestionFragment();
                     default:
-                        return new MyArticleQuestionFragment();
+                        // A label without a case must not pass for one of the other tabs.
+                        throw new IllegalStateException("No fragment for tab " + titles[position]);
                 }
             }
 
